Snackbars without a call-to-action are not laid out consistently. When `ctaTitle` is null, no link is composed, yet the message row is still constrained to and chained with that missing link. When `ctaTitle` is an empty string, the message is given full width as if there were no link, but an empty clickable link is composed anyway. A null and an empty title should both give a message-only snackbar: the row sits at the start of the parent, and nothing exists for a link. Snackbars with a non-empty title must look and behave as they do now.

The content has two shapes, a message with a link and a message alone, but `invoke` knows only one of them. It always calls `createRefs` for two references, always constrains the row through `SnackBarCtaRowConstraint(linkRef)`, and always ends with `createHorizontalChain(imageRef, linkRef)`. Whether there is really a link is decided in between, in two separate places that use two different conditions.

Those two conditions are the cause of the problem. The message modifier checks `snackBarCtaContent.ctaTitle.isNullOrEmpty().not()`, so null and "" both count as no link. The link itself is composed under `snackBarCtaContent.ctaTitle?.let`, so only null counts as no link. The chain checks nothing at all, and the comment above the link already admits that `linkRef` goes into the chain even when no link is composed.

With `ctaTitle = ""`, the message gets a plain `Modifier` instead of `fillMaxWidth(0.67f)`, while `Link1Composable` is still called with "". The result is a link with nothing to read, which is probably still a node that can take a tap or accessibility focus. With `ctaTitle = null`, `Link1Composable` is skipped, but the row still depends on `linkRef` and the chain still has it as its second element. The row probably ends up at the start because the missing element takes no space, but that relies on how ConstraintLayout treats a reference that no composable is attached to.

I want the decision made once, with everything else following from it. `invoke` reads `ctaTitle` into a local and branches on `isNullOrEmpty()`. In the first branch both null and "" create one reference, constrain the row to the parent's top, bottom and start, and compose neither a link nor a chain. In the second branch a title such as "View" creates both references, keeps `SnackBarCtaRowConstraint(linkRef)` for the row, composes the link, and builds the same `SpreadInside` chain. I keep `isNullOrEmpty` instead of moving to `isNullOrBlank`, because that is the rule the message width already follows. A title of only spaces therefore still counts as a link.

A smaller fix would be to change the `?.let` condition and wrap the chain in an `if`. That would remove the empty link, but the row would still be handed a constraint built from a reference that nothing uses, and the same question would be asked in three or four places. Two explicit branches state each layout in full, and neither can mention a link that it does not have. Because `ctaTitle` is a local `val`, the `else` branch also gets a non-null value for `Link1Composable` without a second check.

Both branches need the same image and message, so the row moves into a private composable, `MessageRow`, which takes a modifier and a `hasCta` flag. The flag replaces the title check on the message modifier: true gives `fillMaxWidth(0.67f)` with the end padding, and false gives the plain `Modifier`. The message width for each kind of title is therefore the same as today.

I considered extracting each whole layout, including its references and chain, but that would be unsafe. A composable that returns Unit can recompose on its own, for example when a theme value that it reads changes. If it also called `createRefs` and `createHorizontalChain`, such a recomposition would add references and a chain to a scope that had not been reset. So all work on the scope stays in `invoke`, directly after `scope.reset()`, and `MessageRow` only receives a finished modifier. I leave a comment saying so, because the rule is easy to break later.

The helpers hash still has to work when no chain is created. It is captured before the reset and compared after the branch, as it is now. If a title disappears between two passes, the captured hash includes the chain and the new one does not, so `onHelpersChanged` should fire. On a first pass with no title, no helper is created and the hash probably stays at its initial value, so the callback does not run. That matches what the callback is documented to mean, and the row's own constraints travel with its modifier. I still want to check that the caller does not count on a call during that first pass.

The new parent constraint links top, bottom and start, but not end. The start link puts the row where `SpreadInside` is meant to pin it, and the message is still limited to one line by `maxLine = 1`. The vertical links centre the row in the parent. `SnackBarCtaRowConstraint` probably does the same, which is worth confirming, so that a message-only snackbar does not shift vertically.

One side effect is that `MessageRow` is called from two different branches. If the title of a snackbar that is already on screen changes between empty and non-empty, Compose discards one row and builds the other, so state held under the image is lost. I accept this, since a snackbar's title is unlikely to change in that way while it is shown.

Tests should compose the content with null, "" and "View". For null and "" they should find only the message, with no clickable node, and the row starting at the parent's left edge. For "View" they should find the link at the end and the row at the start. A recomposition from "View" to null should call `onHelpersChanged`. The header comment describes two references and a chain on every invoke, so it has to describe both cases instead.

@@ -1,8 +1,9 @@
 /*
  * Lays out a snackbar call-to-action inside a ConstraintLayout scope supplied by the caller. The
  * layout has a row holding an optional image and a one-line message, plus an optional clickable
- * link. Each invoke resets the scope, creates two references, and constrains the row and the link
- * against each other. It then joins them in a horizontal chain. The scope's helpers hash is
+ * link. Each invoke resets the scope. With a link title, the row and the link are constrained
+ * against each other and joined in a horizontal chain. With a null or empty title, the row is
+ * placed against the parent alone, without a link or a chain. The scope's helpers hash is
  * compared before and after, so the caller can react when constraint helpers change. isThemeBased
  * switches the text colors between neutral theme shades and white.
  */
@@ -38,21 +39,9 @@
 ) {
 
     @Composable
-    operator fun invoke() {
-        // Captured before reset so the value after the chain is built can be compared against it.
-        val scopeHelpersHashCode = scope.helpersHashCode
-        // Clears references and helpers from the previous composition, so createRefs starts from a
-        // fresh state on each pass.
-        scope.reset()
-        val (imageRef, linkRef) = scope.createRefs()
+    private fun MessageRow(modifier: Modifier, hasCta: Boolean) {
         Row(
-            with(scope) {
-                Modifier
-                    .constrainAs(
-                        imageRef,
-                        remember(linkRef) { SnackBarCtaRowConstraint(linkRef) }
-                    )
-            },
+            modifier,
             Arrangement.Start,
             Alignment.CenterVertically
         ) {
@@ -70,7 +59,7 @@
                     textColor = if (snackBarCtaContent.isThemeBased) VogueTheme.color.neutral500 else VogueTheme.color.standardWhite,
                     style = FontWeight.W600
                 ), color = if (snackBarCtaContent.isThemeBased) VogueTheme.color.neutral400 else VogueTheme.color.standardWhite,
-                modifier = if (snackBarCtaContent.ctaTitle.isNullOrEmpty().not()) Modifier
+                modifier = if (hasCta) Modifier
                     .fillMaxWidth(0.67f)
                     .padding(end = VogueTheme.dimensions.sixteenDp) else Modifier,
                 maxLine = 1,
@@ -78,9 +67,43 @@
                 textAlign = TextAlign.Left
             )
         }
-        // A null ctaTitle composes no link, but linkRef is still passed to the chain below.
-        snackBarCtaContent.ctaTitle?.let {
-            Link1Composable(it,
+    }
+
+    @Composable
+    operator fun invoke() {
+        // Captured before reset so the value after the layout is built can be compared against it.
+        val scopeHelpersHashCode = scope.helpersHashCode
+        // Clears references and helpers from the previous composition, so each pass starts from a
+        // fresh state.
+        scope.reset()
+        // References, constraints and the chain are created here and not in MessageRow, which can
+        // recompose on its own, without the reset above.
+        val ctaTitle = snackBarCtaContent.ctaTitle
+        if (ctaTitle.isNullOrEmpty()) {
+            // There is no link to chain with, so the row is placed against the parent alone.
+            val imageRef = scope.createRef()
+            MessageRow(
+                with(scope) {
+                    Modifier.constrainAs(imageRef) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                    }
+                },
+                hasCta = false
+            )
+        } else {
+            val (imageRef, linkRef) = scope.createRefs()
+            MessageRow(
+                with(scope) {
+                    Modifier.constrainAs(
+                        imageRef,
+                        remember(linkRef) { SnackBarCtaRowConstraint(linkRef) }
+                    )
+                },
+                hasCta = true
+            )
+            Link1Composable(ctaTitle,
                 color = if (snackBarCtaContent.isThemeBased) VogueTheme.color.neutral400 else VogueTheme.color.standardWhite,
                 modifier = with(scope) {
                     Modifier.constrainAs(
@@ -95,10 +118,10 @@
                 ),
 
                 )
+            // SpreadInside pins the row to the chain's start and the link to its end, then spreads
+            // the leftover space between them.
+            scope.createHorizontalChain(imageRef, linkRef, chainStyle = ChainStyle.SpreadInside)
         }
-        // SpreadInside pins the row to the chain's start and the link to its end, then spreads the
-        // leftover space between them.
-        scope.createHorizontalChain(imageRef, linkRef, chainStyle = ChainStyle.SpreadInside)
         // The callback fires only when the helpers hash differs from the value captured before
         // reset.
         if (scope.helpersHashCode != scopeHelpersHashCode) onHelpersChanged()
